Tapping a course photo hands every photo's original image to the full-size viewer, including photos whose original is missing or empty. The viewer then gets pages with nothing to load, and can even open on one. Only photos that have an original should reach the viewer, it should still open on the tapped photo, and tapping a photo without an original should do nothing.

The click listener walks every item of the adapter, appends whatever getOriginStr returns to originImages, and opens the viewer with that list and the raw grid position. Nothing checks the string on the way. A photo that carries no original, for example one that only has a smaller image, therefore contributes a null or empty entry. I still have to check how the viewer treats such an entry, but there is no image it could load from it, so the best case is probably a blank page. The course detail screens pass the course's own photo list straight in, so this screen is a sensible place to cope with incomplete items.

Dropping the empty entries is only half of the work, because the index passed to the viewer refers to the list it receives. Take three photos whose originals are "a.jpg", "" and "c.jpg". Today a tap on the third cell sends all three strings with position 2. If I only filtered, the list would be "a.jpg" and "c.jpg" while position stayed 2, which is past the end. So I record the tapped photo's index as the filtered list is built: when the loop reaches the tapped item, the current size of originImages is exactly the slot it is about to take. The same tap then sends two strings with position 1, which is "c.jpg".

The other case is a tap on the second cell. Today that opens the viewer at position 1, on the empty string. With the new lines the tapped item is skipped, originPosition stays at -1, and the method returns without opening anything. I considered opening the nearest photo that does have an original, but showing a different picture from the one tapped is more confusing than no reaction. A list where no photo has an original ends the same way, so the viewer is never started with an empty list.

I could instead remove such photos from mPhotos before the adapter is built, which would keep grid and viewer positions identical. That would hide cells from the grid, though, and a photo without an original may still have something worth showing there. Filtering at the moment of the tap leaves the adapter's content alone. Since the logic now has two outcomes and its own index, I move it out of the lambda into a private method, and the comments that describe the tap need to follow.

When every photo has an original, originPosition equals position and the viewer receives the same strings in the same order as before. A test should pin that down first, then the mixed list above with taps on the first, second and third cells, expecting index 0, no launch and index 1. A null original should be covered beside the empty one, since TextUtils.isEmpty treats both as missing.

@@ -1,6 +1,7 @@
 /*
  * Shows course photos in a three-column grid and opens the full-size viewer when a photo is
- * tapped. open keeps the photo list in a static soft reference and puts only the optional title
+ * tapped, unless that photo has no original image.
+ * open keeps the photo list in a static soft reference and puts only the optional title
  * into the intent. initData reads that reference later, so the list can be gone if memory was
  * reclaimed in between, and it returns false when the list is missing or empty. initViews uses
  * gvPhotos, which getViews assigns, and builds the title from the photo count.
@@ -43,9 +44,36 @@
      */
     private GridView gvPhotos;
     /**
-     * Built in initViewPictures; the click listener reads the items back from it.
+     * Built in initViewPictures; openBigPicture reads the items back from it.
      */
     private PhotoGridAdapter mAdapter;
+
+    /**
+     * 查看大图
+     */
+    private void openBigPicture(int position) {
+        // Photos without an original image are left out, so the tapped photo's index in the viewer
+        // can be lower than its grid position; for example, tapping the third cell opens index 1
+        // when the second photo has no original.
+        ArrayList<String> originImages = new ArrayList<>();
+        int originPosition = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            InnerPhoto photo = (InnerPhoto) mAdapter.getItem(i);
+            String originStr = photo.getOriginStr();
+            if (TextUtils.isEmpty(originStr)) {
+                continue;
+            }
+            if (i == position) {
+                originPosition = originImages.size();
+            }
+            originImages.add(originStr);
+        }
+        // The tapped photo itself has no original, so there is nothing to show full size.
+        if (originPosition < 0) {
+            return;
+        }
+        ShowBigPictureActivity.Companion.open(this, originImages, originPosition);
+    }
 
     /**
      * 载入图片
@@ -60,17 +88,7 @@
         mAdapter = new PhotoGridAdapter(this, mPhotos);
         mAdapter.setData(3, gapPix);
         gvPhotos.setAdapter(mAdapter);
-        gvPhotos.setOnItemClickListener((adapterView, view, position, id) -> {
-            // Gathers the original image string of every item so the viewer receives the full
-            // list, with position picking the tapped one; for example, tapping the third cell
-            // opens index 2.
-            ArrayList<String> originImages = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                InnerPhoto photo = (InnerPhoto) mAdapter.getItem(i);
-                originImages.add(photo.getOriginStr());
-            }
-            ShowBigPictureActivity.Companion.open(this, originImages, position);
-        });
+        gvPhotos.setOnItemClickListener((adapterView, view, position, id) -> openBigPicture(position));
     }
 
 
